The dragon crest's pose hook copies the head yaw and pitch straight into the Head rotation without checking them. A NaN or infinite angle ends up as a NaN or infinite rotation, which corrupts the transform of the whole crest. A pitch beyond straight up or down flips it over. A very large yaw produces a huge radian value.

The crest should always end up with a sane rotation. Non-finite angles should fall back to the rest pose. Yaw should be brought into a single turn, and pitch should stop at ±90 degrees. Ordinary angles must render exactly as they do today.

Today the pose hook `m_6973_` does one thing. It takes `netHeadYaw` and `headPitch` in degrees, divides each by `180F / (float) Math.PI`, and assigns the results to `Head.f_104204_` and `Head.f_104203_`. Every other part of the crest hangs under Head, so those two fields decide how the entire crest is oriented.

Nothing between the arguments and the fields looks at the values. Whatever float arrives is converted and stored.

That is fine for the angles a well-behaved entity produces, but a float can be NaN or infinite. NaN divided by a positive constant is still NaN, and infinity stays infinity. Once either lands in a rotation field, every matrix built from it carries NaN. The crest, which is the only thing this model draws, then renders as garbage or not at all.

The model cannot tell where such a value came from. It could be a divide by zero in an entity's look computation, or a corrupted rotation. The model is simply the last place where it can still be caught before it poisons the transform.

Pitch has a second problem. A head rotated past 90 degrees up or down is upside down, and the crest would be drawn flipped over the back or chin. Vanilla pitch for living entities normally stays within ±90, so clamping there changes nothing in normal play and only stops nonsense poses.

Yaw is periodic, so wrapping it does not change what a finite value looks like. What it does is keep the stored radians small. For example, a `netHeadYaw` of 1e7 currently becomes roughly 174533 radians, where trigonometry in single precision is far coarser than near zero. Java's float remainder is exact, so reducing first loses nothing.

Worked through: 1e7 % 360 is 280, which is at least 180, so it shifts down by 360 to -80. That gives about -1.3963 radians instead of about 174533.

For the fallback I choose 0, the rest pose facing straight ahead, rather than keeping whatever angle `Head` already holds. The renderer constructs one `Modeldragon_crest` and reuses it for every `DragonCrestMobEntity` it draws. The value left in `Head` is therefore probably the previous entity's pose, not the current one's. Keeping it would make one mob's bad angle show up as another mob's head direction. Zero is neutral and does not depend on draw order.

Handling the two angles separately also matters. A NaN pitch should not throw away a perfectly good yaw, so each value gets its own check and its own fallback.

I considered doing the checks inline in `m_6973_`. But yaw needs a finiteness test plus a two-sided wrap, and pitch needs a finiteness test plus a clamp. Written inline, that would bury the two assignment lines. Two small private static helpers next to the constructor keep the pose hook readable and make the rules easy to test on their own. Because they are static and private, callers see nothing new. The constructor, `LAYER_LOCATION`, `createBodyLayer` and `Head` are untouched, and the renderer and layer registration keep working as they do.

The order inside the yaw helper is deliberate. The finiteness check comes first, because infinity % 360 is NaN and the wrap would otherwise turn an infinite input into NaN anyway. After the remainder, the value keeps the input's sign and lies strictly between -360 and 360. One shift of 360 in either direction then lands it in [-180, 180). Exactly 180 becomes -180, which is the same direction, and exactly -180 is left alone.

For pitch, `Math.max` and `Math.min` on floats are enough once NaN has been excluded. With NaN present, `Math.min` would propagate it, which is another reason the finiteness check runs first. The bounds go into named constants so the ±90 limit and the 360/180 turn sizes are stated once, instead of as bare numbers in two helpers. I leave the existing degree-to-radian expression as it is so the conversion stays recognisably the same.

Some examples under the new code. A yaw of 90 and pitch of -45 still give about 1.5708 and -0.7854, exactly as the existing doc comment promises. A yaw of NaN used to give a NaN `f_104204_`; now it gives 0. A pitch of -120 used to give about -2.0944 radians; now it stops at -90, about -1.5708. A positive-infinite pitch used to give infinity; now it gives 0.

Three comments become false or incomplete and need mending. The file header says the hook simply copies the angles. The `Head` field doc should say its angles are always finite. The `m_6973_` doc should describe the wrap, the clamp and the fallback.

A test should pin down several cases: NaN and both infinities giving 0 for each angle; 180 wrapping to -180; -180 staying put; 540 becoming -180; 1e7 becoming -80; pitch ±120 clamping to ±90; and ordinary values like 90 and -45 passing through unchanged to the same radians as before.

@@ -4,7 +4,9 @@
  * "Transformation", all on a 64×64 texture. The constructor keeps only "Head" from the baked root.
  * Because every other part is nested beneath it, one render call and one rotation on "Head" draw
  * and turn the whole crest together. The pose hook copies the entity's head yaw and pitch onto
- * "Head", converting degrees to radians, so the crest follows where the entity looks.
+ * "Head", converting degrees to radians, so the crest follows where the entity looks. Before the
+ * conversion, a NaN or infinite angle falls back to 0, the yaw is wrapped into [-180, 180) and the
+ * pitch is clamped to ±90, so a bad angle can never leave the crest with a broken rotation.
  */
 package net.mcreator.dragonquestdai.client.model;
 
@@ -30,9 +32,22 @@
     // モデルのレイヤーを定義
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("dragon_quest_dai", "modeldragon_crest"), "main");
+
+    /**
+     * Largest head pitch, in degrees, in either direction. Beyond straight up or straight down the
+     * crest would be drawn upside down.
+     */
+    private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+
+    /** One full turn in degrees, used to bring any finite yaw back into a single turn. */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
+    /** Half a turn in degrees, the upper (exclusive) and lower (inclusive) bound of a wrapped yaw. */
+    private static final float HALF_TURN_DEGREES = 180.0F;
     /**
      * Set in the constructor and the single root of the part tree, so both the render call and the
-     * per-call rotation reach every nested box through it.
+     * per-call rotation reach every nested box through it. The angles written to it by the pose hook
+     * are always finite, even when the entity reports a NaN or infinite head angle.
      */
     public final ModelPart Head;
 
@@ -41,6 +56,43 @@
         // Must match the top-level part name in createBodyLayer. The children are reached through
         // this part, so no further lookups are needed.
         this.Head = root.m_171324_("Head");
+    }
+
+    /**
+     * Brings a yaw in degrees into the range [-180, 180). A value that is NaN or infinite has no
+     * meaningful direction, so it falls back to 0, the rest pose facing straight ahead.
+     *
+     * @param degrees 水平方向の角度(度)
+     * @return [-180, 180) に収めた角度
+     */
+    private static float sanitizeYawDegrees(float degrees) {
+        // Checked first: infinity % 360 is NaN, so the wrap below cannot rescue it.
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        // The remainder keeps the sign of the input, so it lies in (-360, 360) before the shift.
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped >= HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Limits a pitch in degrees to ±90 so the crest never flips over. A value that is NaN or
+     * infinite falls back to 0, the level rest pose.
+     *
+     * @param degrees 垂直方向の角度(度)
+     * @return ±90 に収めた角度
+     */
+    private static float sanitizePitchDegrees(float degrees) {
+        // Checked first: Math.min and Math.max would pass a NaN straight through.
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, degrees));
     }
 
     /**
@@ -156,13 +208,22 @@
      * Only the two head angles are read; the limb and age arguments are ignored. Dividing by 180/π
      * turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708 and a headPitch of -45
      * gives about -0.7854.
+     * <p>
+     * Each angle is checked on its own before the conversion. A NaN or infinite angle becomes 0
+     * rather than keeping the previous value, because the same model instance is shared by every
+     * entity the renderer draws and the previous value belongs to whichever was drawn last. A
+     * finite yaw is wrapped into [-180, 180), so 1e7 becomes -80 (about -1.3963), and a finite
+     * pitch is clamped to ±90, so -120 becomes -90 (about -1.5708).
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // A bad yaw must not discard a good pitch and vice versa, so each is sanitized separately.
+        float yawDegrees = sanitizeYawDegrees(netHeadYaw);
+        float pitchDegrees = sanitizePitchDegrees(headPitch);
         // Assigned rather than added, so each call replaces the previous angle instead of
         // accumulating turns.
-        Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI); // 水平方向の回転
-        Head.f_104203_ = headPitch / (180F / (float) Math.PI); // 垂直方向の回転
+        Head.f_104204_ = yawDegrees / (180F / (float) Math.PI); // 水平方向の回転
+        Head.f_104203_ = pitchDegrees / (180F / (float) Math.PI); // 垂直方向の回転
     }
 }
